Every setter on RenderState2 runs the registered listeners at once, so a caller that changes several related values triggers one run per value, and each run but the last sees a half-changed state. Callers need to be able to make any set of changes, nested or not, and have listeners run once at the end, even if the work fails partway, and not at all if nothing changed. The four insets, the posX/posY/width trio, the shear pair and the scale pair should each be settable in one call that counts as one change. Single setters must notify as today, and version must keep counting each change immediately.

RenderState2 holds fourteen values, and the header comment states the rule plainly: every setter stores its value and then calls notifyChanged, which counts the change in version and, if the listeners registry is not empty, runs changeListener, which executes each registered UpdateAction. For one isolated change that is right. The trouble starts when a caller has more than one value to change, because the class offers nothing between "store one value" and "tell everyone".

The cost is not only repeated work. A listener run between two setters sees a combination of values that nobody asked for. Suppose scaleX and scaleY are both 100.0 and a caller wants 50.0 for both. Today it calls setWeight(50.0), which stores scaleX and notifies, and then setHeight(50.0), which stores scaleY and notifies. The listeners run twice, and the first run sees 50.0 beside 100.0, a stretched effect that was never intended. A listener that takes a snapshot with getStyle at that moment copies the distorted pair. Going from version v, the state ends at v + 2.

This matters in practice because these objects are wired to an owner. EffectFormatImpl creates a glow RenderState2 and adds its effectListener to the listeners registry. Whatever that listener does, it does it once per setter call. I have not checked how expensive it is; it probably passes the change on to something that redraws or marks a larger object as changed, and then the intermediate runs are pure waste.

The natural place for the fix is notifyChanged, since all the setters pass through it. If it knows that a group of changes is open, it can record that something changed and return, and the listeners can run when the group closes. No setter body has to change, and a direct call to notifyChanged from elsewhere, which is possible because it is public, is held back in the same way.

I keep the version increment where it is, ahead of that check. Code that compares version to decide whether something it derived is stale must see the new number as soon as a value is stored, and the values themselves are stored immediately even inside a group. If version waited for the end of the group, a reader inside it could meet new values under an old number. So two setters inside a group still take version from v to v + 2, and only the number of listener runs drops, from two to one.

For the shape of the interface I consider a pair of begin and end calls against one method that takes the work as an argument. With a pair, a forgotten end, or an exception between the two, would silence the object for good, and nothing would point at the culprit. A method taking a Runnable can close the group in a finally block, so the count always comes back down. Runnable is the better parameter than UpdateAction, which in this class means "listener"; reusing it for the work itself would blur the two roles.

Groups have to nest. A helper that groups its own changes may be called from a caller that already has a group open, and the inner end must not release the listeners early. A boolean cannot express that, so I use a counter together with a separate flag for whether anything has changed. With an outer group that calls setDepth(12.0) and an inner one that calls setWeight(50.0), closing the inner one takes the counter from 2 to 1 and does nothing more; closing the outer one takes it to 0, finds the flag set and runs the listeners once, with both values in place. A group in which nothing notifies leaves the flag false and ends silently.

The order of steps at the close deserves care. The flag is cleared and the counter is already at zero before any listener runs. A listener that opens a group of its own therefore begins from a clean state and gets its own run if it changes something. And if a listener throws, no stale flag remains to cause a needless run after some later, empty group.

Failure inside the work is the other case to settle. If it stores posX and then throws, the value is already changed, and staying silent would leave listeners out of step with the object. The finally block therefore still runs them once, and the exception carries on to the caller. The one rough edge is that a listener which also throws at that moment replaces the first exception, as an exception out of any finally block does. I accept that rather than swallow a listener's failure. A null argument fails with a NullPointerException inside the try, so the counter is restored there too.

A general group would be enough by itself, but using it means calling the setters, and their names are a trap: setInset stores leftInset, setDepth stores posX, setLineWidth stores shearX and setWeight stores scaleX. The values that belong together deserve direct methods whose parameters carry the field names. I add four: one for the insets, one for posX, posY and width, one for the shear pair and one for the scale pair. Each assigns its fields and calls notifyChanged once, so no group is needed inside them, and each works inside a group like any other setter. I name them with a "change" prefix, because something like setScale would look like the partner of getScale, and the comment in setAngle already ties getScale to width.

With the scale example, changeScaling(50.0, 50.0) stores both fields before notifying. A registered listener runs once and sees 50.0 and 50.0, and version goes from v to v + 1, because the caller has made one change. That differs from a general group around setWeight and setHeight, which runs the listeners once but counts two. I think both are honest: version counts calls that change the state, and I write that down in the comments so that nobody has to guess.

I leave alone the fact that setting a value to what it already holds still notifies. Suppressing that would alter what existing callers get from single setters, and the new methods follow the same rule, so changeShear with the current values still counts and notifies. The grouping state is a plain int and a plain boolean, just as version is advanced by a plain increment, so a group is meant for the thread that is making the changes and gives no protection between threads.

The two new fields are private. The value fields beside them are public, but an outside write to the counter could mute the object for good, and no caller has a reason to read it. They say nothing about what the state looks like, so they take no part in equality. The header comment has to change as well: it says in effect that every change runs the listeners, which is no longer true inside a group, and it should mention the methods that set several values together.

Tests should register a counting listener and pin a few things. Two setters outside a group give two runs, as now; the same two inside a group give one, with both values visible in that run and version two higher. A nested group gives one run, at the outer end, and an empty one gives none. Work that throws after one setter gives one run, passes its exception on, and leaves a later single setter notifying immediately. For each of the four combined methods, distinct values per parameter should be read back from the public fields, since a swapped pair is the likeliest mistake there, with one run and one step of version.

@@ -2,9 +2,11 @@
  * Holds fourteen rendering values with change notification. Each value has one setter and one
  * getter from the implemented interfaces, and every setter stores its value and then calls
  * notifyChanged. notifyChanged counts the change in version and, when the listeners registry is
- * not empty, runs changeListener, which executes each registered UpdateAction. getStyle copies the
- * current values into a TextStyleSnapshot, and equality covers all fourteen values but not version
- * or parent.
+ * not empty, runs changeListener, which executes each registered UpdateAction. Inside
+ * changeTogether the listeners are held back and run once at the end. changeInsets,
+ * changePlacement, changeShear and changeScaling store several related values as one change.
+ * getStyle copies the current values into a TextStyleSnapshot, and equality covers all fourteen
+ * values but not version, parent or the state of an open group.
  */
 package app.chart2;
 
@@ -32,6 +34,16 @@
     public boolean visible;
     public double scaleX;
     public double scaleY;
+    /**
+     * Number of changeTogether calls that are still running; the listeners wait while it is above
+     * zero.
+     */
+    private int groupDepth;
+    /**
+     * True when notifyChanged was called inside the open group and the listeners are still owed a
+     * run.
+     */
+    private boolean groupChanged;
 
     {
         // Creating the anonymous registry runs its initializer, which assigns changeListener, so
@@ -67,9 +79,47 @@
 
     public final void notifyChanged()
     {
-        // version is bumped before the listener check, so it counts every change whether or not
-        // anyone is notified.
+        // version is bumped before anything else, so it counts every change at once, whether or not
+        // anyone is notified and also while a group holds the listeners back.
         ++this.version;
+        if (this.groupDepth > 0) {
+            this.groupChanged = true;
+            return;
+        }
+        runListeners();
+    }
+
+    /**
+     * Runs the given changes and holds the listeners back until they are done, so that several
+     * setter calls lead to one listener run that sees all the new values. The values and version
+     * still change immediately. Calls may be nested; the listeners run when the outermost one
+     * ends, and only if something has changed. If the changes throw, the listeners still learn of
+     * the values stored so far and the exception goes on to the caller.
+     */
+    public final void changeTogether(Runnable changes)
+    {
+        ++this.groupDepth;
+        try {
+            changes.run();
+        } finally {
+            closeGroup();
+        }
+    }
+
+    private void closeGroup()
+    {
+        --this.groupDepth;
+        if (this.groupDepth > 0 || !this.groupChanged) {
+            return;
+        }
+        // The flag is cleared before the listeners run, so a listener can open a group of its own,
+        // and a listener that throws leaves no run owed.
+        this.groupChanged = false;
+        runListeners();
+    }
+
+    private void runListeners()
+    {
         UpdateAction listener = this.changeListener;
         // Reading changeListener into a local means the null check and the call use the same
         // reference.
@@ -134,6 +184,21 @@
     {
         // setInset stores leftInset, read back by getPadding.
         this.leftInset = gap;
+        notifyChanged();
+    }
+
+    /**
+     * changeInsets stores all four insets as one change. The parameters are named after the fields
+     * they set; the single setters for them are setInset, setTop, setBottom and setLeft, in this
+     * order.
+     */
+    public final void changeInsets(float leftInset, float rightInset, float topInset,
+                                   float bottomInset)
+    {
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
         notifyChanged();
     }
 
@@ -259,6 +324,18 @@
         notifyChanged();
     }
 
+    /**
+     * changePlacement stores posX, posY and width as one change. The single setters for them are
+     * setDepth, setSpacing and setAngle, in this order.
+     */
+    public final void changePlacement(double posX, float posY, double width)
+    {
+        this.posX = posX;
+        this.posY = posY;
+        this.width = width;
+        notifyChanged();
+    }
+
     @Override
     public final float getMargin()
     {
@@ -299,6 +376,17 @@
         notifyChanged();
     }
 
+    /**
+     * changeShear stores shearX and shearY as one change. The single setters for them are
+     * setLineWidth and setWidth, in this order.
+     */
+    public final void changeShear(double shearX, double shearY)
+    {
+        this.shearX = shearX;
+        this.shearY = shearY;
+        notifyChanged();
+    }
+
     @Override
     public final float getWeight()
     {
@@ -312,6 +400,18 @@
         notifyChanged();
     }
 
+    /**
+     * changeScaling stores scaleX and scaleY as one change, so no listener sees one axis scaled
+     * without the other. The single setters for them are setWeight and setHeight, in this order;
+     * getScale is unrelated and returns width.
+     */
+    public final void changeScaling(double scaleX, double scaleY)
+    {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        notifyChanged();
+    }
+
     @Override
     public final void setEnabled(boolean state)
     {
